The finance step of the payment summary treats its replies as all or nothing. If the agreements or permissions request throws, the step ends there: the fresh finance results are never drawn, and whatever was still to be handled is dropped. The user is left with cached figures because of an unrelated request. Each of the three parts (terminate check, finance refresh, capabilities update) should be carried out even when another one fails. The caller must still receive the exception, after all parts have had their turn, and further failures should not be lost. Cancellation must still stop the step immediately.

The step runs inside `coroutineScope` and starts two `async` children, one for permissions and one for agreements. It then works in a fixed order: it awaits the agreements and runs the terminate check, refills the view through `init(requests.awaitRequest())`, and finally awaits the permissions for `handleNewCapabilities`. The parts have little to do with each other, yet an exception in any of them prevents everything that comes after it.

There are two causes. The first is the scope: under `coroutineScope` a failing `async` child cancels its parent, so a permissions request that throws early ends the step even while it is still waiting for agreements. The second is the plain sequence of awaits: an exception from `agreementsDeferred.await()` leaves the block before the finance refresh is reached. Fixing only one of them is not enough. With a `try` around the await alone, the scope would already be cancelled, and with a different scope alone, the exception would still skip the later parts.

So I switch to `supervisorScope`, where a failed child leaves its sibling and the scope running and its exception surfaces at `await()`. It still waits for its children, so the step still does not return before both have finished. Each of the three parts then runs through `collectFrom` on a small private class, `FinanceStepFailures`, which stores the first exception and attaches later ones to it with `addSuppressed`. After the last part, `throwFirst` throws the stored exception, if there is one.

I considered catching inside the `async` bodies and returning null. That would change the element type of the deferreds that go through `withProgress()`, and it would make a request that threw look the same as a reply without a result. The difference matters for permissions, because a missing result deliberately passes null to `handleNewCapabilities`. When the request throws, I would rather not call that function at all, which is also what happens today. Swallowing the exceptions is no option either, since the caller would then get an ordinary Boolean for a step that partly failed.

Take an agreements call that throws an `IOException` while everything else succeeds. Under the present lines the terminate check is skipped, the second `init` never runs, `handleNewCapabilities` is never called, and the `IOException` leaves the step. Under the new lines the terminate check is still skipped, but the second `init` draws the network results, the capabilities are updated, and then the same `IOException` leaves the step. The caller sees the same kind of failure, only later, and the screen is up to date.

Now take a permissions call that throws an `IllegalStateException` before the agreements arrive, with the agreements call failing later with an `IOException`. Today the first of them cancels the scope and the second is at best incidental. With the new lines the exceptions are collected in handling order, so the `IOException` from agreements is thrown and carries the `IllegalStateException` as suppressed. Which exception is primary can therefore differ from today when two requests fail. I accept that, because the order becomes predictable and neither failure is lost.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would keep a cancelled step going through the remaining parts. `collectFrom` therefore rethrows it before the general branch. Only `Exception` is collected, so an `Error` still leaves at once. The `earlier !== e` check is there because `addSuppressed` rejects an exception that is added to itself, which could happen if two parts surfaced the same instance.

The handlers run inside the collected parts as well, so an exception from `handleAgreementsAndCheckTerminates` or `init` is also held back until the end and then thrown. If the finance refresh itself fails, the view keeps what the cached `init` drew, and the capabilities are still updated. The cached fill stays outside this scheme: it runs before the two children start, and an exception there ends the step as it does now. The final expression with the partner-billing check stays as it is and is reached only when nothing was collected. One thing still has to be checked: `withProgress()` probably hands a failure through to `await()` unchanged, and the change relies on that.

Tests should make each of the three parts throw in turn and assert that the other two were carried out and that the exception reaches the caller. One case should fail two parts and look at the suppressed exception. Another should cancel the step while it waits for agreements and assert that neither the second `init` nor `handleNewCapabilities` runs. A last one should confirm that a permissions reply without a result still passes null, while a throwing request makes no call.

@@ -4,8 +4,9 @@
  * when the panel supports viewing agreements, are built up front. Their cached results fill the
  * view first. The agreements reply is awaited and handed to the terminate check next, and only
  * then do the network results refill the view and the permissions reply update capabilities.
- * Permissions and agreements run as async children of this coroutineScope, so the step does not
- * return before both have finished.
+ * Permissions and agreements run as async children of this supervisorScope, so the step does not
+ * return before both have finished. A part that throws does not keep the later parts from running;
+ * the first exception is thrown to the caller once all of them have had their turn.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -29,12 +30,34 @@
 import com.dordatec.gulfstream.server.data.awaitCache
 import com.dordatec.gulfstream.server.data.awaitRequest
 import com.dordatec.gulfstream.server.data.result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+
+/** Keeps the exceptions of single parts of the finance step until every part has had its turn. */
+private class FinanceStepFailures {
+    private var first: Exception? = null
+
+    // Cancellation concerns the whole step and not one part, so it is never held back.
+    suspend fun collectFrom(part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
 
 @Suppress("RemoveRedundantQualifierName")
-internal suspend fun PaymentSummaryPresenter.financeStep(): Boolean = coroutineScope {
+internal suspend fun PaymentSummaryPresenter.financeStep(): Boolean = supervisorScope {
     // The manager is taken once here and is used only for the partner-billing check at the end;
     // the panel, however, is read again there.
     val manager = ObjectManager.getInstance()
@@ -57,7 +80,8 @@
     init(requests.awaitCache())
 
     // Permissions and agreements run in parallel on the IO dispatcher while the finance requests
-    // are still in flight.
+    // are still in flight. If one of them throws, the other keeps running and the exception
+    // surfaces where the reply is awaited.
     val permissionsDeferred = async(Dispatchers.IO) {
         AgreementsService.permissions(Settings.selectedObjectId).call<ApiResult<PermissionsData>>(this@financeStep)
     }.withProgress()
@@ -69,17 +93,25 @@
 
     // Agreements are handled before the fresh finance results, so a terminate check is not held up
     // by the slower requests.
-    val agreements = agreementsDeferred.await().result<Agreements>()?.agreements
-    // A failed reply or one without an agreements list skips the terminate check; the step still
-    // goes on to the fresh finance results.
-    if (agreements != null) {
-        viewState.handleAgreementsAndCheckTerminates(agreements)
+    val failures = FinanceStepFailures()
+    failures.collectFrom {
+        val agreements = agreementsDeferred.await().result<Agreements>()?.agreements
+        // A failed reply or one without an agreements list skips the terminate check; the step
+        // still goes on to the fresh finance results.
+        if (agreements != null) {
+            viewState.handleAgreementsAndCheckTerminates(agreements)
+        }
     }
 
-    // Second init with network results overwrites the cached state drawn above.
-    init(requests.awaitRequest())
-    // A missing permissions result passes null on to handleNewCapabilities.
-    handleNewCapabilities(permissionsDeferred.await().result<PermissionsData>()?.permissions)
+    // Second init with network results overwrites the cached state drawn above. If the requests
+    // throw, the cached state stays.
+    failures.collectFrom { init(requests.awaitRequest()) }
+    // A missing permissions result passes null on to handleNewCapabilities; a request that throws
+    // makes no call, so the capabilities stay as they are.
+    failures.collectFrom {
+        handleNewCapabilities(permissionsDeferred.await().result<PermissionsData>()?.permissions)
+    }
+    failures.throwFirst()
 
     // True when financial info cannot be viewed on the panel or billing is done by a partner.
     !ObjectManager.getActualPanel().support(OperationType.VIEW_FINANCIAL_INFO) || manager.billingIsDoneByPartner()
